Automix only ever tops its list of upcoming tracks up to two from the library, so someone looking ahead at the mix sees very little and has almost nothing to reorder or drop in advance. Let the app choose how many upcoming tracks automix keeps ready, from 2 to 20, and read the current choice. Two stays the default, and values outside that range are refused. Raising the number while automix runs should fill the list at once, with listeners told of each new track. Lowering it must not discard tracks already lined up. The choice should outlast stopping automix.

The depth of the automix list is fixed by a literal. When automix starts, the fill step runs only if automixTracks.size() is below 2 and loops on the same test. Later, refillAutomixTracks uses the same bound again before it asks pollNextTrack for another track. Nothing lets a caller ask for more, so a screen that wants to show the next five tracks has no setting to reach for.

The cause is simply that one decision is written three times as a bare number, once in each of the two tests at start and once in the refill. I want those three tests to read a single field, automixUpcomingCount, which begins at 2. With the field untouched, every comparison gives the same answer as today, so existing callers get the same list sizes and the same callbacks.

A caller could imitate this from outside by appending its own tracks, since the refill itself goes through appendAutomixTrack. That would not hold, though: the refill would still let the list run down to two before drawing again, and the caller would have to choose library tracks itself. The selection already belongs to pollNextTrack, so the number of draws belongs here as well.

Take a list holding only X when refillAutomixTracks runs. Under the present test, size 1 is below 2, so one track is appended, size 2 fails the test and the loop ends. With the count at 5, the same call appends four tracks, provided the pool can supply them, and stops at size 5. The null check on pollNextTrack stays in the loop condition, so the early stop is still there when no track comes back.

At start, suppose seeding has left three tracks in the list. Today 3 is not below 2 and the library is not consulted. With the count at 5, the block is entered and the loop draws two more while libraryTracks has something to give. I keep that loop separate from refillAutomixTracks instead of merging them: it adds straight to automixTracks, while the refill goes through appendAutomixTrack, which notifies listeners. Merging the two would probably send callbacks during start that nobody gets today.

Changing the number during a mix has to act immediately, otherwise the user picks a longer preview and sees nothing until a track is popped or removed. So the setter calls refillAutomixTracks when automixMode is 1. With A and B in the list and a new value of 4, two tracks are appended before the setter returns. AutomixActivity implements AutomixListener and registers itself, so it hears of them through the callback it already handles for additions.

When automix is off, the setter only stores the value. Refilling there would be wrong, because appending is refused while automix is off, and a setting ought to be accepted at any time, for instance from a preferences screen before the first mix. The next startAutomix then reads the stored number in its fill step.

Lowering the number is the case where I deliberately do less. Trimming the tail could throw away tracks that the user queued or dragged into place, and the list alone does not tell them apart from library picks. Going from 4 back to 2 with four tracks lined up therefore removes nothing: 4 is not below 2, the refill is a no-op, and the list shortens naturally as tracks are played. Library draws resume only once the size falls under 2.

The bounds need a reason. Two is what the code guarantees today when the pool allows it, and other parts of automix probably lean on having that much ready, so I do not want a smaller value to be possible. The ceiling of 20 limits how much work one call can do: on a small library a deep list probably means reloading the pool several times on the caller's thread, and the same track may come round more than once. An out-of-range value throws IllegalArgumentException, because quietly clamping it would leave the screen showing a number that is not in force.

The value should survive stopAutomix, since it is a preference and not part of one session's state. That method resets automixMode and clears automixTracks, and it leaves the new field alone; I want its comment to say so, to keep anyone from resetting the field there later. I do not store the number between runs of the app. That would mean a new saved setting, which is a separate decision, and the caller can set it again at startup. The getter exists so that a screen can show the current choice without holding its own copy.

Two descriptions would also become false if left alone. The overview at the top says the list is seeded until it holds two tracks, and the doc on refillAutomixTracks says it stops when the list holds two. Both have to speak of the configured number, with the overview still giving two as the starting value.

Tests should pin the default first: without calling the setter, a refill from one track ends at two. Then, with automix on and a large enough pool, setting 4 on a list of two should give four entries and two added-track callbacks, and setting 2 afterwards should leave all four in place. Setting 5 while automix is off should raise no callback and should take effect at the next start, including after a stop. Finally, 1 and 21 should throw and leave the previous value readable, while 2 and 20 are accepted. A short library is worth one more case, to confirm how start behaves when the pool empties before the number is reached.

@@ -3,8 +3,9 @@
  * automix list of upcoming tracks. Queue changes pass TrackHelper's checks, are persisted through
  * saveQueue, and are reported to view listeners by posts on the main looper. startAutomix seeds
  * the automix list from the next deck's track, then the queue, then the library pool, until it
- * holds two tracks. Popping or removing automix tracks records played tracks and refills the list
- * from the pool, which skips played data ids. initInstance must run before getInstance.
+ * holds the configured number of upcoming tracks, two unless changed. Popping or removing automix
+ * tracks records played tracks and refills the list from the pool, which skips played data ids.
+ * initInstance must run before getInstance.
  */
 package com.renvoza.core.automix;
 
@@ -45,6 +46,16 @@
 	private static QueueManager instance;
 
 	/**
+	 * Smallest value accepted by setAutomixUpcomingCount, and the one used until it is called.
+	 */
+	public static final int MIN_AUTOMIX_UPCOMING_COUNT = 2;
+	/**
+	 * Largest value accepted by setAutomixUpcomingCount; it bounds how many tracks a single refill
+	 * can draw on the caller's thread.
+	 */
+	public static final int MAX_AUTOMIX_UPCOMING_COUNT = 20;
+
+	/**
 	 * Callbacks run on the main thread. For onQueueTrackInserted and onQueueEmptied, returning true
 	 * unregisters the listener after that call; the boolean is ignored for onQueueTrackRemoved and
 	 * onQueueTrackMoved.
@@ -95,6 +106,11 @@
 	 */
 	private int automixMode = 0; // 0 not active, 1 active
 	private boolean shuffleEnabled = false;
+	/**
+	 * Size up to which the automix list is filled from the library pool. The list may be longer,
+	 * because tracks from the queue or added by callers are never cut to this number.
+	 */
+	private int automixUpcomingCount = MIN_AUTOMIX_UPCOMING_COUNT;
 	/**
 	 * Held apart from the automix list until flushPendingAutomixTracks; containsTrack still counts
 	 * them while automix is on.
@@ -499,7 +515,8 @@
 			Log.w("QueueManager", "The automix is Already Stoped.");
 			return;
 		}
-		// Pending and played tracks are left as they are; only the automix list is cleared.
+		// Pending and played tracks are left as they are; only the automix list is cleared. The
+		// upcoming count is a user choice, so it is kept for the next start.
 		automixMode = 0;
 		automixTracks.clear();
 	}
@@ -567,9 +584,9 @@
 		}
 
 		// fill automix if needed
-		if (automixTracks.size() < 2) {
+		if (automixTracks.size() < automixUpcomingCount) {
 			synchronized (automixTracks) {
-				while (automixTracks.size() < 2) {
+				while (automixTracks.size() < automixUpcomingCount) {
 					if (!libraryTracks.isEmpty()) {
 						Track polledTrack = pollNextTrack();
 						automixTracks.add(polledTrack);
@@ -620,12 +637,12 @@
 	}
 
 	/**
-	 * Appends polled tracks until the automix list holds two, stopping early once the pool has no
-	 * track to give.
+	 * Appends polled tracks until the automix list holds automixUpcomingCount tracks, stopping
+	 * early once the pool has no track to give. A list that is already long enough is left alone.
 	 */
 	private void refillAutomixTracks() {
 		Track nextTrack;
-		while (automixTracks.size() < 2 && (nextTrack = pollNextTrack()) != null) {
+		while (automixTracks.size() < automixUpcomingCount && (nextTrack = pollNextTrack()) != null) {
 			appendAutomixTrack(nextTrack);
 		}
 	}
@@ -898,6 +915,35 @@
 		return automixTracks.size() > 0 ? automixTracks.getFirst() : null;
 	}
 
+	/**
+	 * Sets how many upcoming tracks automix keeps ready. While automix is on, a shorter list is
+	 * filled before this method returns and the automix listeners are told of each added track;
+	 * while it is off, the value is used by the next startAutomix. A lower value removes no track,
+	 * the list just gets shorter as tracks are played.
+	 * @param count between MIN_AUTOMIX_UPCOMING_COUNT and MAX_AUTOMIX_UPCOMING_COUNT, both included
+	 */
+	public void setAutomixUpcomingCount(int count) {
+		if (count < MIN_AUTOMIX_UPCOMING_COUNT || count > MAX_AUTOMIX_UPCOMING_COUNT) {
+			throw new IllegalArgumentException("the upcoming count isn't valid : count = " + count
+					+ " and it must be between " + MIN_AUTOMIX_UPCOMING_COUNT
+					+ " and " + MAX_AUTOMIX_UPCOMING_COUNT);
+		}
+		automixUpcomingCount = count;
+
+		// Tracks can only be appended while automix is on.
+		if (automixMode == 1) {
+			refillAutomixTracks();
+		}
+	}
+
+	/**
+	 * 
+	 * @return number of upcoming tracks automix keeps ready, whether automix is on or off
+	 */
+	public int getAutomixUpcomingCount() {
+		return automixUpcomingCount;
+	}
+
 	public void setShuffle(boolean isShuffle) {
 		this.shuffleEnabled = isShuffle;
 	}
